Someone using a screen reader gets very little from a card in the product feed. Rendering a card gives the product image no spoken description. The old price is marked only by a strike-through, so it is read out as just another price. When a coupon applies, the title is hidden and the coupon price sounds like the normal one.

The image should speak a short summary of the card, always including the title, and the old price and coupon price should say what they are. What the card shows must not change. The like heart and count are out of scope.

The card carries a good part of its meaning through looks alone. When the discount is above zero, render puts the original price into originalPriceText and ORs the strike-through flag into its paint flags. A sighted user sees at once that this is the price that no longer applies. A screen reader speaks a text view's text and knows nothing of paint flags, so it reads two amounts with no hint which one counts.

The coupon branch makes this worse. It hides titleText and the title container, then writes the coupon's final price into the same priceText that normally holds the plain price. The coupon details become visible near it, but nothing ties them to the amount when priceText is spoken. The listener hears a number without knowing that it depends on a coupon, and with the title gone they may not learn what the product is.

The product image is the natural place to fix this. The feed adapter puts a click listener on productImage, so it is one of the stops a screen reader user makes on a card, and probably the one that opens the product. Yet render only hands it to ImageUtil.displayProductImage and sets no content description. Whether the layout or that helper sets one still has to be checked. A fixed layout text could not name the product anyway, so setting ours after the image call is right in either case.

There are two ways to build the summary: from the product, or from the views that render has just filled. Going back to the product means repeating the rules for which price, which discount text and which line under the title win. Those rules would then live twice and could drift apart. Reading the views keeps a single source: whatever the card ends up showing is what gets spoken. So describeCard takes no product at all and runs as the last step of render, once every view has its final state.

The title is the deliberate exception. On a coupon card it is hidden for reasons of space, I assume, not because it is unimportant, and its text is set whether or not it is visible. So describeCard appends titleText without asking about visibility. The brand line, the stamp, the original price and the discount go through appendIfShown, because when those are hidden they have nothing to say, and a reused holder may still hold text from an earlier product in them.

For the two prices I want the label on the views themselves as well as in the summary, since the text views can be read on their own. A content description on a TextView replaces what is spoken and leaves the drawn text alone, so the look of the card is untouched. setSpokenLabel puts the words in front of the view's current text, and appendSpoken prefers a view's content description over its text. The summary therefore picks up the same wording without spelling it out again.

Take a product titled "Kurta", brand "Meadow", with no stamp and no offer message, price "Rs. 800", original price "Rs. 1000", discount 20 and no coupon. Today originalPriceText is spoken as "Rs. 1000", and render gives the image nothing to say. Afterwards that view says "Original price Rs. 1000", and the image says "Kurta, Meadow, Rs. 800, Original price Rs. 1000, (Save 20%)". The plain price keeps no label, because next to a labelled original price it is clear enough.

Now give the same product an available coupon with final price "Rs. 650", discount offer "(Save 35%)", expiry text "Expires on" and expiry "12 May". Today the title is gone and priceText is spoken as "Rs. 650". Afterwards priceText says "Price with coupon Rs. 650", and the image says "Kurta, Meadow, Price with coupon Rs. 650, Original price Rs. 1000, (Save 35%), Expires on 12 May". If the discount were 0, the original price and the discount text would drop out of the summary, just as they are absent from the card.

Reuse of holders needs care in one spot. The coupon label lives on priceText, and the next product bound to the same holder may have no coupon. Its price text would be replaced, but the old description would win when spoken, and the listener would hear the previous product's coupon price. So the branch without a coupon clears the description to null, after which the view speaks its own text again. originalPriceText needs no such reset, because every render that shows it also sets its label afresh.

Empty values matter too. If a price arrives as null or empty, the view shows nothing, and a label alone such as "Original price" would be worse than silence. setSpokenLabel therefore checks the text and sets null when there is none. Working from the view's text instead of the model value also keeps the word "null" out of these labels. appendSpoken trims and skips blank parts, so the joined sentence has no doubled commas.

I leave the heart and the like count out. A tap on the heart goes through a toggle in the feed adapter that receives the count view, so both can probably change between two renders. A sentence fixed at render time could then claim the opposite of what the heart shows. Doing that properly means hooking into the toggle, which is separate work and belongs outside this class.

The saved-products adapter also creates these holders, but it loads the image and switches the coupon views itself. Because the new text is set only in render, its cards stay as they are. I keep the helpers private for now, since nothing outside has a use for them yet. The spoken words are plain English constants, in line with the "(Save" text that render already builds in code.

Two limits are worth knowing. The like count is parsed just before the image is loaded, and a value that is not a whole number still throws there, so the description is skipped along with the image. And a user who moves past the image may hear some amounts a second time from the text views. I accept that, because hiding those views from the screen reader could also hide the coupon box, which may be tappable on its own.

A test should render one holder twice: first a product with a coupon, then one without. It should pin the exact image description both times, check that the title is present while titleText is gone, and check that priceText has no description after the second render. A third case with discount 0 and a coupon should show that neither an original price nor a saving is spoken, and one with an empty original price that no bare label appears. The drawn text of each view should be compared as well, to prove that the card looks the same.

@@ -3,7 +3,9 @@
  * ProductList.Product in render. The constructor finds each view once, records the stamp's default
  * text colors and sets the card's fonts. After that, render is called for each product bound to
  * the holder. A holder is reused for many products, so each branch of render sets both the shown
- * and the hidden state, and nothing from the previous product lingers. A Patch registered for
+ * and the hidden state, and nothing from the previous product lingers. Once the views are filled,
+ * render also gives the product image a description for screen readers, read off those views. A
+ * Patch registered for
  * render runs instead of the body when present.
  */
 package com.selbedex.android.feed;
@@ -34,6 +36,18 @@
 
 @EvdezoInclude
 public class EspecialProductHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Spoken in front of a price by screen readers, which announce neither the strike-through of
+     * the original price nor that a price depends on the coupon.
+     */
+    private static final String SPOKEN_ORIGINAL_PRICE = "Original price ";
+    private static final String SPOKEN_COUPON_PRICE = "Price with coupon ";
+
+    /**
+     * Stands between the parts of the card's spoken description, as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * The root item view is cast to ViewGroup, so the layout's root must be one.
@@ -129,6 +143,8 @@
             // existing paint flags, so other flags stay set.
             if (product.getDiscount() > 0) {
                 originalPriceText.setText(product.getOriginal_price());
+                // The strike-through is only visible, so the meaning is put into words as well.
+                setSpokenLabel(originalPriceText, SPOKEN_ORIGINAL_PRICE);
                 originalPriceText.setVisibility(View.VISIBLE);
                 originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 discountText.setText("(Save " + product.getDiscount() + "%)");
@@ -146,6 +162,8 @@
                 // The title container is looked up on each render because no field caches it.
                 itemView.findViewById(R.id.title_container_pdp).setVisibility(View.GONE);
                 priceText.setText(product.getCoupon_offer().getFinal_price());
+                // Cleared again in the other branch, where the price needs no coupon.
+                setSpokenLabel(priceText, SPOKEN_COUPON_PRICE);
                 discountText.setText(product.getCoupon_offer().getFinal_discount_offer());
                 couponFoundText.setText(product.getCoupon_offer().getExpire_text() + " " + product.getCoupon_offer().getFinal_expires_at());
                 couponDetails.setVisibility(View.VISIBLE);
@@ -156,6 +174,9 @@
                 itemView.findViewById(R.id.title_container_pdp).setVisibility(View.VISIBLE);
                 couponDetails.setVisibility(View.GONE);
                 offerText.setVisibility(View.GONE);
+                // A reused holder would otherwise still speak a previous product's coupon price;
+                // without a description the view speaks its own text.
+                priceText.setContentDescription(null);
             }
 
 
@@ -188,7 +209,64 @@
             // including the product image, is skipped.
             likeCountText.setText(DisplayUtils.getFormattedCount(Integer.parseInt(product.getLike_count())));
             ImageUtil.displayProductImage(productImage, product, Float.MAX_VALUE);
-        }
+            // Comes last because the description is read off the views filled above.
+            productImage.setContentDescription(describeCard());
+        }
+    }
+
+    /**
+     * Makes screen readers say the label before the view's current text. The shown text stays as
+     * it is. A view without text gets no description, so the label is never spoken alone.
+     */
+    private void setSpokenLabel(TextView view, String label) {
+        CharSequence text = view.getText();
+        view.setContentDescription(text.length() == 0 ? null : label + text);
+    }
+
+    /**
+     * Sums up the card in one spoken sentence. It reads the filled views and not the product, so
+     * the rules for which price, discount and brand line win stay in render alone.
+     */
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        // A coupon hides the title, but its text is set on every render, and the listener needs
+        // it to know what the product is.
+        appendSpoken(description, titleText);
+        appendIfShown(description, brandText);
+        appendIfShown(description, stampText);
+        appendSpoken(description, priceText);
+        appendIfShown(description, originalPriceText);
+        appendIfShown(description, discountText);
+        // render shows and hides the coupon box as a whole, so the box decides for its text.
+        if (couponDetails.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, couponFoundText);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Skips a hidden view, which may still hold the text of a previous product.
+     */
+    private void appendIfShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, view);
+        }
+    }
+
+    /**
+     * Appends what a screen reader says for the view: its content description if it has one, else
+     * its text. Blank parts are left out together with their separator.
+     */
+    private void appendSpoken(StringBuilder description, TextView view) {
+        CharSequence label = view.getContentDescription();
+        String spoken = (label != null ? label : view.getText()).toString().trim();
+        if (spoken.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(spoken);
     }
 
 }
